On the add members screen, a submit button state that is reported while the list holds no submit card is silently lost. When the card arrives later, it keeps whatever state it was built with. It should show the latest reported state, so users aren't given a wrong button.

setSubmitButtonState walks the adapter's items, writes the state into item.what on each SUBMIT card and notifies that position. If the adapter has no such card yet, the loop matches nothing and the value is gone. The items callback only calls adapter.setData(it), so a list that arrives afterwards never learns what was reported. Items are loaded through the io scheduler and delivered on the main thread, while the state reports probably come from a different stream, so nothing in these lines guarantees that the list comes first.

I want to keep the state only when it finds no card, and apply it right after the next setData. The alternative is to remember the last state always and stamp it on every new list. That goes further than the problem: a later list may carry a submit card whose what was deliberately set, and an older report would overwrite it. Holding only an undelivered state leaves those lists as they are today. A nullable Int suits this, since 0 is a legitimate state and cannot stand for nothing waiting.

Take a call with state 0 on an empty adapter, followed by a list whose SUBMIT card has what equal to 1. Under the present lines the card stays at 1. Under the new ones 0 waits, the list goes in, the card becomes 0 and its position is notified. If 0 and then 1 are reported before the card exists, the later 1 wins. If a list without a submit card arrives in between, the value keeps waiting. Once a card has taken the state nothing is held, so the following list is not touched.

The comment on setSubmitButtonState says nothing changes when there is no card, which stops being true and has to be reworded. The approach relies on setData making the new items iterable before it returns; that is probably so, but still has to be checked in the adapter. Tests should pin down a state reported before the list, two reports before it, a list without the card in between, and a second list keeping its own what after delivery.

@@ -37,6 +37,9 @@
     private lateinit var graph: GarbevoGraph
     private lateinit var adapter: AddMembersAdapter
 
+    // Submit state reported while the list held no SUBMIT card; null when nothing is waiting.
+    private var pendingSubmitState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -67,6 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     adapter.setData(it)
+                    // The state may have been reported before the submit card was in the list.
+                    pendingSubmitState?.let { state -> setSubmitButtonState(state) }
                 }, {
                     Timber.e(it, "error while getting add members items")
                 }))
@@ -126,14 +131,18 @@
 
     /**
      * Scans every adapter item and updates each SUBMIT card one at a time; if there is no such
-     * card, nothing changes.
+     * card, the state is kept and applied once a list with one arrives. A later state replaces
+     * the one that is waiting.
      */
     private fun setSubmitButtonState(state: Int) {
+        var submitCardFound = false
         adapter.onEachIndexed { i, item ->
             if (item.cardType == CardType.SUBMIT) {
+                submitCardFound = true
                 item.what = state
                 adapter.notifyItemChanged(i)
             }
         }
+        pendingSubmitState = if (submitCardFound) null else state
     }
 }
